Sizes shown to the user go wrong near the edges of the units. An amount just under a full megabyte or gigabyte is rounded up and reads as 1024 of the smaller unit, when it should read as 1.0 of the larger one. Amounts past the terabyte range come back as an empty string, so the size simply vanishes from the screen. A rounded 1024 should carry over into the next unit, and very large amounts should still be shown, in terabytes. All other sizes must read exactly as they do today.

The size formatter picks a unit first and rounds afterwards, and the two steps do not know about each other. The loop divides by 1024 while size2 is at least 1024 and steps srcUnit each time. Only then does the pattern cut the number to no decimals for bytes and kilobytes, or to one decimal from megabytes up. A value that is slightly below 1024 passes the loop untouched and is then rounded up to 1024 by the formatting.

Take 1048575 bytes with unit 0, one byte short of a megabyte. The present loop divides once and gets about 1023.999 at index 1, which is below 1024, so it stops. The "%.0f " pattern prints "1024 " plus the kilobyte name. One byte more makes the loop divide twice, and the text becomes "1.0 " plus the megabyte name. The same happens higher up: 1048575 with unit 1 reaches about 1023.999 at index 2 and prints "1024.0 " plus the megabyte name.

The second fault is at the top. Nothing in the loop knows how many units exist, so 1024^5 bytes goes through five divisions and arrives at index 5, while UNIT_NAMES ends at 4. The range check then returns an empty string. That is especially odd because an amount one byte smaller still prints as "1024.0 " plus the terabyte name. An amount that is known but very large should not look the same as no amount at all.

Both faults sit in the decision of when to step to the next unit, so that is where I want to fix them. The loop should ask whether the amount, as it is going to be shown, fills the next unit, and it should ask that only while there is a next unit. I put the question into a small helper, fillsNextUnit, which scales the amount by its number of decimals, rounds it, and compares the result with 1024 at the same scale.

That check is only right if it uses the same number of decimals as the final formatting. Today that choice lives in the pattern line alone, as srcUnit > 1. If I repeated the condition in the loop, the two could drift apart and bring the fault back. So I move the choice into decimalsForUnit and let both the helper and the pattern read it. The boundary itself does not move: indexes 0 and 1 get no decimals, 2 and above get one.

A simpler repair would be to lower the loop's limit to a fixed 1023.5. That suits bytes and kilobytes but not the larger units, where 1023.6 megabytes is displayed faithfully as 1023.6 and must not turn into a gigabyte. There the turning point is 1023.95. Another way is to format first, look for 1024 in the resulting text and redo the work, but the text follows the default locale, so parsing it would be fragile. Rounding the number avoids both problems.

With the new lines, 1048575 bytes becomes about 1023.999 at index 1, which rounds to 1024, so the loop divides once more and arrives just under 1 at index 2. One decimal turns that into "1.0 " plus the megabyte name. An amount of 1047552 bytes is exactly 1023 kilobytes, does not round to 1024, and still prints as "1023 " plus the kilobyte name. After a carry the value is at least about 0.9995, so it always prints as 1 or 1.0 and never falls to 0.

For the top end I stop stepping at the last index of UNIT_NAMES, so 1024^5 bytes stays at index 4 and prints "1024.0 " plus the terabyte name. Adding a petabyte entry is the obvious alternative, but it needs a new string resource and probably translations, and it would only push the same gap further out. Terabytes are therefore the one unit where a number of 1024 or more can still appear, and the comments should say so. The bound also helps with an infinite amount, for which the present loop never ends because dividing infinity leaves it infinite.

The range check stays in place. Once the loop cannot run past the array, the check matters only when the unit argument itself lies outside UNIT_NAMES, and a unit of 5 still returns an empty string. Its comment blames values past terabytes, which stops being true, so I rewrite it. The comment on the loop needs the same care, since it promises division until the value is below 1024, and the documentation of the array and of the return value should describe the new top end.

Negative sizes keep their present treatment: they never reached 1024 before and do not round to it now, so they stay in the unit they came in. Every amount of 1024 or more also rounds to at least 1024, so each division made today below the last unit is still made. Results differ only in the narrow band that rounds up to 1024 and in the range that used to return nothing.

The callers I know of need no change. A directory entry's size goes through formatBytes unless it is -1 or the entry is a directory, and a USB device's total goes through formatSize. Both return the text as it is, so both pick up the correction. Signatures stay as they are, and the two new helpers and the two constants are private, so nothing else can come to depend on them.

A test should pin the values on both sides of each turning point. With unit 0, 1048063 stays at 1023 kilobytes, while 1048064, which is exactly 1023.5 kilobytes, becomes 1.0 megabytes. In megabytes, 1023.9 with unit 2 stays put and 1023.96 becomes 1.0 gigabytes. At the top, 1024^5 bytes gives 1024.0 terabytes and twice that gives 2048.0. I would also keep 1536 with units 0 and 1 as a check that ordinary sizes read as before. The expected text has to allow for the locale's decimal separator, and the unit names come from AppHolder, so the test probably needs the application set up first.

@@ -67,7 +67,8 @@
 
     /**
      * Index i names the unit for 1024^i bytes, from bytes at 0 to terabytes at 4;
-     * formatBytesWithUnit's unit argument is an index into this array.
+     * formatBytesWithUnit's unit argument is an index into this array. The last entry is the
+     * largest unit with a name, so amounts beyond it are still given in that unit.
      */
     public static final int[] UNIT_NAMES = new int[]{
             R.string.UnitB,
@@ -75,6 +76,17 @@
             R.string.UnitMB,
             R.string.UnitGB,
             R.string.UnitTB};
+
+    /**
+     * How many of one unit in UNIT_NAMES make up one of the next unit.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Index in UNIT_NAMES of the smallest unit shown with a decimal; the units before it are
+     * shown as whole numbers.
+     */
+    private static final int FIRST_DECIMAL_UNIT = 2;
 
     public static Paint paint = new Paint();
 
@@ -385,30 +397,58 @@
     }
 
     /**
+     * Number of decimals an amount in the given unit is shown with: none for bytes and kilobytes,
+     * one for every larger unit.
+     */
+    private static int decimalsForUnit(int unit) {
+        return unit < FIRST_DECIMAL_UNIT ? 0 : 1;
+    }
+
+    /**
+     * True if the amount would be shown as 1024 or more of its unit, and so belongs in the next
+     * one. The amount is rounded to the decimals of its unit first: 1023.5 kilobytes would be
+     * shown as 1024 and counts as full, while 1023.5 megabytes is shown as it is and does not.
+     */
+    private static boolean fillsNextUnit(double size, int unit) {
+        double scale = Math.pow(10, decimalsForUnit(unit));
+        return Math.round(size * scale) >= UNIT_STEP * scale;
+    }
+
+    /**
      * Converts input to a string like '1.2 MB'
      *
      * @param size Amount from which to create the string
      * @param unit Index of the unit the amount is given in
-     * @return String with size adjusted to units
+     * @return String with size adjusted to units, where an amount that rounds up to 1024 is given
+     * in the next unit and an amount beyond the last unit stays in the last one; empty if the
+     * resulting unit has no entry in UNIT_NAMES
      */
     public static String formatBytesWithUnit(double size, int unit) {
         double size2 = size;
         int srcUnit = unit;
 
-        // Divides by 1024 until the value is below 1024, stepping the unit index each time. For
-        // example, 1536 bytes becomes 1.5 at index 1; a negative or sub-1024 size keeps its unit.
-        while (size2 >= 1024) {
-            size2 /= 1024.0;
+        // Divides by 1024 as long as the value, rounded the way it will be shown, reaches 1024,
+        // stepping the unit index each time. For example, 1536 bytes becomes 1.5 at index 1, and
+        // 1048575 bytes becomes just under 1 at index 2, as it would read 1024 at index 1. A
+        // negative size, or one that rounds to less than 1024, keeps its unit.
+        // The last unit has no next one, so values past terabytes, such as 1024^5 bytes, stop
+        // there and may show 1024 or more.
+        final int lastUnit = UNIT_NAMES.length - 1;
+        while (srcUnit < lastUnit && fillsNextUnit(size2, srcUnit)) {
+            size2 /= UNIT_STEP;
             srcUnit++;
         }
-        // Values past terabytes, such as 1024^5 bytes, reach index 5 and give an empty string.
+        // The loop never steps past the last unit, so only a unit argument outside UNIT_NAMES can
+        // lead to an empty string.
         if (srcUnit < 0 || srcUnit >= UNIT_NAMES.length) {
             return "";
         }
         // Bytes and kilobytes show no decimals and larger units show one, so 1536 with unit 0
         // prints "2" plus the KB name, while 1536 with unit 1 prints "1.5" plus the MB name.
         // String.format uses the default locale, so the decimal separator follows it.
-        final String pattern = ((srcUnit > 1) ? "%.1f " : "%.0f ") + AppHolder.getString(UNIT_NAMES[srcUnit]);
+        // The decimals must be the ones fillsNextUnit rounds to, or a value could round up to 1024
+        // here after the unit has been chosen.
+        final String pattern = "%." + decimalsForUnit(srcUnit) + "f " + AppHolder.getString(UNIT_NAMES[srcUnit]);
         return String.format(pattern, size2);
     }
 
